Paging and reloading in the photo-search history list are unreliable. Each place that loads a page checks for a signed-in user differently: some test for null, some for blank, some read a different user id. A later page that fails or comes back empty still advances the page counter, so that page is never requested again. A batch delete asks for the list at the same moment as the delete, so rows that are not yet deleted can come back. A list reply during delete mode also turns pull-to-load back on.

Loading should behave the same from every entry point. A failed or empty later page should be asked for again on the next pull-to-load. After a batch delete, the list should refresh only once the server has answered. Pull-to-load should stay off while rows are being selected, and come back on leaving delete mode only if more pages may exist.

The history list is requested from six places: initial load, subject change, batch delete, returning from another screen, pull-to-refresh and pull-to-load. Each builds the same questionsHistoryRequest, but they disagree about who is signed in. initDatas treats a blank SharedUtil user id as signed out. onRefresh and onActivityResult only treat null as signed out, so an empty id still sends a request. onLoadMore checks SelfProfile.getUserId() for null and also sends that id. selectSubject checks SelfProfile.getUserId() for blank but sends the SharedUtil id. The batch delete sends the SelfProfile id with no check. One signed-in state can therefore load from one entry point and open login from another.

The page counter has its own problems. onLoadMore increments pageno before it checks anything. If login opens instead, the counter has still moved. When a later page comes back with a non-zero code, OnReceive only shows the error, and pageno stays on the failed page. The next pull-to-load asks for the page after it. Take pageno at 2: a pull-to-load moves it to 3, the server answers with an error, and the next pull asks for page 4, so page 3 is never shown. A parse failure of the list reply has the same effect, because OnJsonParseException only resets the answer-detail guard.

An empty page is similar. initHistory turns pull-to-load off when the page is empty, but pageno stays on that empty page. The delete-mode toggle then turns pull-to-load back on unconditionally when leaving delete mode. So after page 3 came back empty, entering and leaving delete mode lets the user pull again, and the request goes to page 4. If new history has arrived since, page 3 is where it would be, and it is skipped.

The batch delete in showListDeleteDialog clears the local list and then sends two requests back to back: the delete and a page-1 list request. Both are probably asynchronous, and nothing orders the replies, or the server's work, between them. The list reply can be built before the delete has taken effect, and the rows the user just removed reappear. Even when the order works out, the list reply reaches initHistory while delete mode is still on. There initHistory calls setPullLoadEnable(true) for any non-empty page, undoing what the delete-mode toggle switched off on purpose.

I want one method that loads a given page, loadHistoryPage(int page), and every entry point goes through it. It reads the user id from SharedUtil and treats a blank one as signed out, as initDatas already does. SharedUtil is the source most of the list requests already send, and isBlank covers both null and empty. When the user id is missing, the method opens login and returns false without touching pageno. Otherwise it sets pageno to the requested page, sends the request and returns true. onLoadMore then asks for pageno + 1, so the counter only moves once a request has really gone out.

I considered fixing each call site in place, with the same check copied into each. That is how the drift started, so one method is the better fix. selectSubject is the one caller with extra behaviour on the signed-out path: it also calls finish(). The boolean result keeps that: when loadHistoryPage returns false, selectSubject finishes. Otherwise it sets isChangeSubject, updates the label and dismisses the picker, as before. Setting isChangeSubject after sending the request is safe because the reply arrives later through OnReceive.

For failed later pages I add a small rollbackPage helper that decrements pageno when it is above 1. Page 1 is never stepped back, since a failed first page has nothing to fall back to. It runs on a non-zero list code in OnReceive, on a list parse failure in OnJsonParseException, and on an empty page in initHistory. The empty-page call comes after the pageno == 1 clearing check, so it does not change which reply clears the list. With the earlier example, pageno 2 moves to 3, the error steps it back to 2, and the next pull asks for page 3 again. If page 3 comes back empty, pageno returns to 2 and pull-to-load turns off. A later pull after leaving delete mode asks for page 3 rather than 4.

To stop the toggle from re-enabling pull-to-load blindly, I keep a hasMorePages field. initHistory sets it to false on an empty page and to true otherwise, and the list's load state becomes hasMorePages && !isDeleteOperationItemshow. Leaving delete mode restores setPullLoadEnable(hasMorePages) instead of true. A list reply arriving during delete mode, such as the reload after a batch delete, now leaves pull-to-load off. Pull-to-refresh and swipe-dismiss stay as the toggle sets them, because initHistory does not touch them.

For the batch delete, the confirm button still dismisses the dialog, unchecks select-all, clears the list and redraws it. It now sends only the delete request and sets a reloadAfterDelete flag. The delete reply in OnReceive, after its existing success or error handling, calls finishBatchDelete. That helper clears the flag and loads page 1 when it was set. A parse failure of the delete reply does the same through OnJsonParseException. The reload happens whatever the outcome, because the old code also always reloaded, and on failure the rows have to be restored after the local clear. The explicit pageno = 1 in that handler goes away, since loadHistoryPage sets it when the reload is sent.

Swipe deletes also go through requestAction_deleteitem, but swipe-dismiss is disabled in delete mode, and the batch delete can only be confirmed in delete mode. So when reloadAfterDelete is set, the only delete reply that can arrive is the batch one. A swipe delete keeps its current behaviour: the row is removed locally and the reply only reallocates deletestates. The order inside the success branch stays as it is: deletestates is sized to the now empty list, the adapter is notified and the toast shows. The reload then reallocates deletestates to the refreshed list.

onRefresh and onActivityResult shrink to a call to loadHistoryPage(1), followed by stopRefresh in the first and preceded by the existing list clear in the second. Their signed-out case now covers a blank id rather than only null, which the task asks for. One small consequence: when login opens from onActivityResult, pageno is no longer forced to 1, because loadHistoryPage only moves it when a request is sent. The next successful load passes its own page, so nothing depends on the old reset. The comments on the pageno field, onActivityResult, onLoadMore, OnJsonParseException and the batch-delete handler describe the old counter and login behaviour, so they change to match.

There are edge cases. A blank user id at pull-to-load now opens login and leaves pageno unchanged, where before it was incremented. The user id source for pull-to-load changes from SelfProfile to SharedUtil, which the other list loads already send. Overlapping refresh and load-more replies are still not distinguished by page, since every list reply arrives under the same request name. That is unchanged, and this change makes no attempt to solve it. stopRefresh and stopLoadMore still run right after the request is sent.

A test should pin down several behaviours. Pull-to-load with no stored user id must leave pageno where it was. A list reply with a non-zero code on page 3 must leave the next pull-to-load asking for page 3. An empty page 3 must step pageno back to 2 and keep pull-to-load off, including across entering and leaving delete mode. Confirming a batch delete must send exactly one request, the delete, and the page-1 list request must go out only after the delete reply, whether its code is 0 or not. A list reply received while delete mode is on must not turn pull-to-load on.

@@ -72,10 +72,21 @@
 	private XListView lv_historyphoto;
 	private Handler handler;
 	/**
-	 * Page requested by the next list call. A fresh load resets it to 1, onLoadMore increments it,
-	 * and initHistory clears the list only when it is 1.
+	 * Page of the most recent list request. Only loadHistoryPage moves it forward, and only once a
+	 * request is really sent; initHistory clears the list only when it is 1. A later page that
+	 * fails or comes back empty steps it back, so the next pull-load asks for that page again.
 	 */
 	private int pageno = 1;
+	/**
+	 * False once a page has come back empty. Pull-to-load is only enabled while this is true and
+	 * delete mode is off.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set when a batch delete is sent. The page-1 reload waits for the delete reply, so rows the
+	 * server has not removed yet are not listed again.
+	 */
+	private boolean reloadAfterDelete = false;
 	private QuestionsHistoryAdapter histroyAdapter;
 	/**
 	 * The same list instance is handed to QuestionsHistoryAdapter in setDatas, so every change
@@ -175,14 +186,7 @@
 		// Every list request in this activity sends this shared date, which is reset to empty
 		// here.
 		Constants.HistoryDate = "";
-		if (!StringUtils.isBlank(SharedUtil.getUserid(QuestionsHistroyActivity.this))) {
-			get(
-					requestAction_list,
-					HttpUtil.questionsHistoryRequest(SharedUtil.getUserid(QuestionsHistroyActivity.this),
-							String.valueOf(pageno), Constants.HistoryDate,subjectid));
-		} else {
-			Jump(TiGuLogin.class);
-		}
+		loadHistoryPage(1);
 		TiguApplication.regGetuiPayloadUser(this);
 		Log.d(TAG, "initDatas end");
 	}
@@ -388,18 +392,12 @@
 			 * 科目选择
 			 */
 			private void selectSubject() {
-				// Without a SelfProfile user id, this opens login and closes the activity.
-				// Otherwise it reloads page 1 for the new subject, sets isChangeSubject so the
-				// reply replaces the old rows, updates the label and closes the picker.
-				if (StringUtils.isBlank(SelfProfile.getUserId())) {
-					Jump(TiGuLogin.class);
+				// Without a stored user id, loadHistoryPage opens login and this closes the
+				// activity. Otherwise page 1 is requested for the new subject, isChangeSubject
+				// makes the reply replace the old rows, and the label and picker are updated.
+				if (!loadHistoryPage(1)) {
 					finish();
 				} else {
-					pageno = 1;
-					get(
-							requestAction_list,
-							HttpUtil.questionsHistoryRequest(SharedUtil.getUserid(QuestionsHistroyActivity.this),
-									String.valueOf(pageno), Constants.HistoryDate,subjectid));
 					isChangeSubject = true;
 					btn_text_right.setText(selectionArgs);
 					subject_dialog.dismiss();
@@ -428,7 +426,8 @@
 					lv_historyphoto.setPullRefreshEnable(false);
 					lv_historyphoto.setDismiss(false);
 				} else {
-					lv_historyphoto.setPullLoadEnable(true);
+					// Pull-to-load only comes back if the last page was not empty.
+					lv_historyphoto.setPullLoadEnable(hasMorePages);
 					lv_historyphoto.setPullRefreshEnable(true);
 					lv_historyphoto.setDismiss(true);
 				}
@@ -566,26 +565,62 @@
 		btn_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The local list is cleared first. The delete request is then sent, and the list
-				// request refills the list from page 1 with the current subject filter.
+				// The local list is cleared and only the delete request is sent here. Its reply,
+				// whatever the outcome, refills the list from page 1 with the current subject
+				// filter, so the server has finished deleting before the rows are fetched again.
 				deleteDialog.dismiss();
-				pageno = 1;
 				// Unchecking select-all keeps it in line with the zeroed deletestates that the
 				// list reply will bring.
 				cb_all_selected.setChecked(false);
 				listImgSearchResults.clear();
 				histroyAdapter.notifyDataSetChanged();
+				reloadAfterDelete = true;
 				get(
 						requestAction_deleteitem,
 						HttpUtil.questionfavoriteListdeleteRequest(SelfProfile.getUserId(), sids));
-				
-				get(
-						requestAction_list,
-						HttpUtil.questionsHistoryRequest(SelfProfile.getUserId(),
-								String.valueOf(pageno), Constants.HistoryDate,subjectid));
 			}
 		});
 		deleteDialog.show();
+	}
+
+	/**
+	 * Requests one page of history for the current subject and date with the stored user id.
+	 * pageno only moves to the given page once the request is sent; with no stored user id,
+	 * login opens instead and false is returned. For example, a pull-load on page 2 asks for page
+	 * 3, and pageno stays 2 if login opens.
+	 */
+	private boolean loadHistoryPage(int page) {
+		String userid = SharedUtil.getUserid(QuestionsHistroyActivity.this);
+		if (StringUtils.isBlank(userid)) {
+			Jump(TiGuLogin.class);
+			return false;
+		}
+		pageno = page;
+		get(
+				requestAction_list,
+				HttpUtil.questionsHistoryRequest(userid, String.valueOf(pageno), Constants.HistoryDate,subjectid));
+		return true;
+	}
+
+	/**
+	 * Steps pageno back after a later page fails or comes back empty, so the next pull-load
+	 * requests the same page again. Page 1 is never stepped back.
+	 */
+	private void rollbackPage() {
+		if (pageno > 1) {
+			pageno--;
+		}
+	}
+
+	/**
+	 * Called when a delete reply arrives or fails to parse. After a batch delete it reloads page
+	 * 1; a swipe delete leaves the list as it is.
+	 */
+	private void finishBatchDelete() {
+		if (reloadAfterDelete) {
+			reloadAfterDelete = false;
+			loadHistoryPage(1);
+		}
 	}
 	/**
 	 * Asks the server for the answer detail of a video answer and ignores taps while a request is
@@ -752,8 +787,8 @@
 	}
 	
 	/**
-	 * Only request code 10 is handled: the list is emptied and page 1 reloaded. Here only a null
-	 * user id leads to login, so an empty one still sends the request.
+	 * Only request code 10 is handled: the list is emptied and page 1 reloaded, or login opens
+	 * when no user id is stored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -761,18 +796,10 @@
 		Log.d(TAG, "onActivityResult start----");
 		switch (requestCode) {
 		case RESULTCODE:
-			pageno = 1;
 			if (listImgSearchResults != null) {
 				listImgSearchResults.clear();
 			}
-			if (SharedUtil.getUserid(QuestionsHistroyActivity.this) != null) {
-				get(
-						requestAction_list,
-						HttpUtil.questionsHistoryRequest(SharedUtil.getUserid(QuestionsHistroyActivity.this),
-								String.valueOf(pageno), Constants.HistoryDate,subjectid));
-			} else {
-				Jump(TiGuLogin.class);
-			}
+			loadHistoryPage(1);
 			break;
 
 		default:
@@ -783,13 +810,20 @@
 
 	/**
 	 * When an answer-detail reply fails to parse, the detail guard is reset so the user can tap
-	 * again.
+	 * again. An unreadable list reply steps pageno back like an error code does, and an unreadable
+	 * delete reply still triggers the reload after a batch delete.
 	 */
 	@Override
 	public void OnJsonParseException(JsonParseException e, String content, String requestname) {
 		super.OnJsonParseException(e, content, requestname);
 		if (requestAction_anwserDetail.equals(requestname)) {
 			detailQuerySN = "";
+		}
+		if (requestAction_list.equals(requestname)) {
+			rollbackPage();
+		}
+		if (requestAction_deleteitem.equals(requestname)) {
+			finishBatchDelete();
 		}
 	}
 
@@ -807,6 +841,8 @@
 			if (imgSearchResultHistroyBean.getCode() == 0) {
 				initHistory(imgSearchResultHistroyBean);
 			} else {
+				// A failed later page is asked for again on the next pull-load.
+				rollbackPage();
 				alertText(imgSearchResultHistroyBean.getErrormsg());
 			}
 		}
@@ -856,6 +892,9 @@
 			} else {
 				alertText(parseBean.getErrormsg());
 			}
+			// After a batch delete the list is refilled whatever the outcome, because it was
+			// cleared locally when the delete was confirmed.
+			finishBatchDelete();
 		}
 	}
 
@@ -908,12 +947,16 @@
 			}
 		}
 
-		// An empty page turns pull-to-load off; any non-empty page turns it back on.
+		// An empty page turns pull-to-load off and is remembered in hasMorePages; an empty later
+		// page also steps pageno back, so a later pull-load asks for it again. Any non-empty page
+		// turns pull-to-load back on, except in delete mode, which keeps it off.
 		if (qistoryQueryListQueryBean.getData().getQidlist().size() < 1) {
-			lv_historyphoto.setPullLoadEnable(false);
+			hasMorePages = false;
+			rollbackPage();
 		} else {
-			lv_historyphoto.setPullLoadEnable(true);
-		}
+			hasMorePages = true;
+		}
+		lv_historyphoto.setPullLoadEnable(hasMorePages && !isDeleteOperationItemshow);
 		
 		// With no rows at all, the list is hidden and the warning text shown instead.
 		if (listImgSearchResults .size() < 1) {
@@ -938,38 +981,23 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageno = 1;
-				if (SharedUtil.getUserid(QuestionsHistroyActivity.this) != null) {
-					get(
-							requestAction_list,
-							HttpUtil.questionsHistoryRequest(SharedUtil.getUserid(QuestionsHistroyActivity.this),
-									String.valueOf(pageno), Constants.HistoryDate,subjectid));
-				} else {
-					Jump(TiGuLogin.class);
-				}
+				loadHistoryPage(1);
 				lv_historyphoto.stopRefresh();
 			}
 		}, 1000);
 	}
 
 	/**
-	 * After a one-second delay, requests the next page. For example, pageno 1 becomes 2 before the
-	 * call. The counter advances even when the user id is null and login opens instead.
+	 * After a one-second delay, requests the page after pageno. For example, pageno 1 asks for
+	 * page 2 and becomes 2 only once that request is sent; when no user id is stored, login opens
+	 * and pageno stays 1.
 	 */
 	@Override
 	public void onLoadMore() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageno++;
-				if (SelfProfile.getUserId() != null) {
-					get(
-							requestAction_list,
-							HttpUtil.questionsHistoryRequest(SelfProfile.getUserId(), String.valueOf(pageno),
-									Constants.HistoryDate,subjectid));
-				} else {
-					Jump(TiGuLogin.class);
-				}
+				loadHistoryPage(pageno + 1);
 				lv_historyphoto.stopLoadMore();
 			}
 		}, 1000);
